Callers can finish one activity or all of them, but cannot return to a screen that is already open. Let them finish everything opened after the most recent live activity of a given class, and learn whether there was one. If not, nothing should close.

The list keeps activities in the order they were added, so it already knows which screens were opened after a given one. Nothing uses that for going back. The header describes finish methods that work on a single activity, and finishAll works on the whole list. With HomeActivity, B and C held, finishAll also finishes HomeActivity, so a caller who wants to land there has to start it again. Otherwise the caller must know about B and C and finish each one.

I am adding finishAbove, which takes a class and returns a Boolean. For the same three entries, finishAbove(HomeActivity::class.java) finds index 0, finishes C and then B, and returns true with HomeActivity still held. If the class has no live entry, it returns false before finishing anything, so the caller can start the screen instead. I prefer a separate method to a parameter on finishAll, because finishAll ends by emptying the list and its callers rely on that full reset.

When a class is held twice, I search from the end, since the instance nearest the top is the one the user reaches first by going back. With HomeActivity, B, HomeActivity and C, only C goes. An instance that is already finishing does not count as a target, because closing the screens above it would reveal nothing useful. The single-activity finish drops its entry from the list, so I loop over a copy of the upper part; indexing the live list could skip an entry if one activity had been added twice. If nothing has been added yet, the method returns false instead of throwing.

The header comment needs to say that finishAbove also drops entries and that it tolerates a missing list. A test should pin down the order C then B, the duplicate-class case, a target that is already finishing, a target already on top, which returns true and closes nothing, and an absent class, which leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list of activities for the whole process, in the order they were added, so callers can
  * look up, finish or close them by instance or by class. Activities are meant to call add when
- * created and remove when destroyed. The single-activity finish methods also drop entries
- * themselves. The list is created on the first add or remove, so top, finish and finishAll need
- * one of those calls first.
+ * created and remove when destroyed. The single-activity finish methods and finishAbove also drop
+ * entries themselves. The list is created on the first add or remove, so top, finish and finishAll
+ * need one of those calls first, while finishAbove just returns false without it.
  */
 package com.brivoro.unirun.utils
 
@@ -56,6 +56,21 @@
         }
     }
 
+    fun finishAbove(cls: Class<*>): Boolean {
+        // Finishes, newest first, what was added after the most recent live activity of this class.
+        // Returns false and finishes nothing if there is no such activity.
+        val stack = activityStack ?: return false
+        val index = stack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        // drop makes a copy, because finish removes entries from the list itself.
+        for (activity in stack.drop(index + 1).asReversed()) {
+            finish(activity)
+        }
+        return true
+    }
+
     fun finishAll() {
         var i = 0
         // Size is read once, since this loop finishes activities without removing them. The clear
